The rule for the special noble level, attribute type 66 shown as level 7, is spelled out again in every handler, with both numbers as bare literals. Adjusting it, or just confirming that all message types agree, means reading each copy, and a missed copy would show the same user at different levels in different parts of the live room. The two week rank list handlers also repeat the same walk. State the rule, and that walk, once, so every handler follows the same definition. Callers must notice nothing: same handlers, same resulting levels, same treatment of absent data.

The class exists to apply one small rule: when the level information attached to a record has attribute type 66, the noble level of that record becomes 7. Today the rule has no home of its own. Each handler that applies it reads the nested level object into a local, tests it for null, compares iAttrType with 66 and assigns 7. Fifteen handlers do this, so there are fifteen comparisons and fifteen assignments, all with raw numbers.

Nothing is wrong with the result at present; every copy I read agrees with the others. The weakness is in what happens next. If the special type or the displayed level ever moves, someone has to find every copy, and the compiler gives no help when one is missed. A banner would then show one level while the rank list shows another for the same person, which is a hard kind of inconsistency to notice in review.

The copies also hide the differences that matter. Most handlers read tNobleLevel, but the enter notices read tNobleLevelInfo, the privilege items read tLevel, and NobleBase writes iLevel instead of iNobleLevel. Those are the facts a reader needs from each handler. With the null test and the literals repeated around them, they are easy to skim past, and local names that alternate between nobleLevel and nobleLevelInfo add noise of their own.

So I want two named constants, EXTRA_ATTR_TYPE for 66 and EXTRA_NOBLE_LEVEL for 7, and a private predicate, isExtraLevel, that owns the null test and the comparison. Each handler then says only where its level object sits and which field receives the level. The handlers remain separate overloads, because the message types are distinct classes and the field names really do differ.

I considered a helper that takes the current level and returns the level to store, so that each handler becomes one assignment. It is shorter, but it writes the field on every call, even when the record does not match, and it forces the level through a parameter type that I would have to assume. A predicate keeps the write conditional, exactly as it is now, and a constant int of 7 is assigned just as the literal is.

Reflection, or a common interface over the message classes, would remove even more repetition, but neither suits this code. The message classes come from com.duowan.HUYA and are probably generated from a protocol definition, so adding an interface to them is not something to do from here. Reflection would trade compile-time checking of field names for a few saved lines, and those field names are precisely what I want the compiler to check.

VipBarListRsp needs a little care. Its nested NobleInfo carries a NobleLevelAttr in tLevelAttr, not a NobleLevelInfo, so the same predicate cannot accept it. I give isExtraLevel a second overload for that type, with the same body and the same constant. The handlers pass fields whose types are already established by the locals they are read into today, so overload selection is not in doubt.

The week rank list and the guest week rank list go one step further in their similarity. Both read vWeekRankItem, skip a null list, and walk WeekRankItem elements applying the same test and the same assignment; only local names and spacing differ. One private method, handleWeekRankItems, can serve both. I do not stretch that to the fan score, privilege or item record lists, since their element types differ and a generic walk would need a callback heavier than the loop it replaces.

Take a week rank list with three items: the first has type 66 and level 6, the second has type 3 and level 5, the third has a null tNobleLevel and level 2. Under the present lines the first passes both halves of the condition and becomes 7, the second fails the comparison and keeps 5, and the third fails the null test and keeps 2. Under the new lines the loop hands each tNobleLevel to isExtraLevel, which answers true, false and false, so the levels end as 7, 5 and 2 again.

For the vip bar, consider an item whose tNobleInfo is present with level 6 and whose tLevelAttr has type 66. Today the nested ifs reach the assignment and the NobleInfo ends at 7. Afterwards the two conditions sit in one test, nobleInfo != null first and isExtraLevel second, and the result is 7 as well. If tNobleInfo is null, the short circuit stops before tLevelAttr is read, so there is no new way to fail. The sender info in the emoticon notice folds in the same manner.

Absent data deserves precision, because tidying is where such behaviour tends to drift. A null list is still skipped and a null level object still means no rewrite. A null element inside a list still fails when its field is read, as it does now; I am deliberately not widening the tolerance, since that would be a separate decision about what the server may send.

From the caller side nothing moves. Fragments and presenters in the living screens, and BaseLiveManager, call NobleLevelExtraHandler.handle with a response or a NobleBase and use no return value. The public overloads keep their names, parameters and void result, and everything I introduce is private, so a call resolves to the same method as before. The same object is modified in place, which is what those callers depend on.

The comment at the top of the source says that every overload checks the nested object for null itself. Once the check moves into isExtraLevel, that wording points a reader at the wrong place, so it has to say where the rule lives and that a null level object counts as not matching. Its remark about repeated calls still holds, because a matching record is only ever given EXTRA_NOBLE_LEVEL, and I can name that constant there.

A test should pin the outcome per message type and leave the private helpers alone. For each handler that rewrites, type 66 should give level 7, another type such as 3 should leave the received level, and a null level object should do the same. NobleBase should be asserted on iLevel and the vip bar on the nested NobleInfo. Both week rank responses should get the mixed list above plus a null list, since they now share one walk and a slip there would affect both.

@@ -1,10 +1,10 @@
 /*
  * Each static handle overload takes one received message or response object and edits it in place,
- * returning nothing; callers see the change through the same reference. Every overload checks the
- * nested level-info object for null before reading it, and the list versions skip a null list, so
- * an absent field leaves the object untouched. Records with any other attribute type keep their
- * level as received. Calling a handler twice gives the same result as calling it once, since it
- * only ever writes the same fixed value.
+ * returning nothing; callers see the change through the same reference. The rule itself lives in
+ * the isExtraLevel checks, which treat a null level object as not matching, and the list versions
+ * skip a null list, so an absent field leaves the object untouched. Records with any other
+ * attribute type keep their level as received. Calling a handler twice gives the same result as
+ * calling it once, since it only ever writes EXTRA_NOBLE_LEVEL.
  */
 package com.duowan.live.one.module.common;
 
@@ -43,6 +43,45 @@
 public class NobleLevelExtraHandler {
 
     /**
+     * Attribute type that marks a record whose noble level has to be rewritten.
+     */
+    private static final int EXTRA_ATTR_TYPE = 66;
+
+    /**
+     * Noble level given to a marked record.
+     */
+    private static final int EXTRA_NOBLE_LEVEL = 7;
+
+    /**
+     * Decides whether the record that owns this level info gets EXTRA_NOBLE_LEVEL. A null info
+     * never matches. Handlers only choose which field to read and which field to write.
+     */
+    private static boolean isExtraLevel(NobleLevelInfo levelInfo) {
+        return levelInfo != null && levelInfo.iAttrType == EXTRA_ATTR_TYPE;
+    }
+
+    /**
+     * The same rule for records that carry a NobleLevelAttr instead of a NobleLevelInfo.
+     */
+    private static boolean isExtraLevel(NobleLevelAttr levelAttr) {
+        return levelAttr != null && levelAttr.iAttrType == EXTRA_ATTR_TYPE;
+    }
+
+    /**
+     * Walk shared by the week rank list and the guest week rank list. A null list is skipped;
+     * elements must be non-null.
+     */
+    private static void handleWeekRankItems(List<WeekRankItem> items) {
+        if (items != null) {
+            for (WeekRankItem item : items) {
+                if (isExtraLevel(item.tNobleLevel)) {
+                    item.iNobleLevel = EXTRA_NOBLE_LEVEL;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the privilege list. The level to rewrite is on each item, while the attribute type is
      * on its tLevel child. Elements must be non-null because only the list itself is checked.
      */
@@ -50,9 +89,8 @@
         List<PrivDetailItem> privileges = object.vList;
         if (privileges != null) {
             for(PrivDetailItem privilege : privileges) {
-                NobleLevelInfo nobleLevel = privilege.tLevel;
-                if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-                    privilege.iNobleLevel = 7;
+                if (isExtraLevel(privilege.tLevel)) {
+                    privilege.iNobleLevel = EXTRA_NOBLE_LEVEL;
                 }
             }
         }
@@ -66,11 +104,8 @@
         DecorationInfoRsp decoInfoRsp = object.tDecoration;
         if (decoInfoRsp != null) {
             SenderInfo userInfo = decoInfoRsp.tUserInfo;
-            if (userInfo != null) {
-                NobleLevelInfo nobleLevelInfo = userInfo.tNobleLevelInfo;
-                if (nobleLevelInfo != null && nobleLevelInfo.iAttrType == 66) {
-                    userInfo.iNobleLevel = 7;
-                }
+            if (userInfo != null && isExtraLevel(userInfo.tNobleLevelInfo)) {
+                userInfo.iNobleLevel = EXTRA_NOBLE_LEVEL;
             }
         }
     }
@@ -79,9 +114,8 @@
      * Single-object case: both the level info and the level field sit directly on the response.
      */
     public static void handle(ContributionPresenterRsp object) {
-        NobleLevelInfo nobleLevel = object.tNobleLevel;
-        if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevel)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
@@ -93,9 +127,8 @@
     }
 
     public static void handle(AdvanceUserEnterNotice object) {
-        NobleLevelInfo nobleLevel = object.tNobleLevelInfo;
-        if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevelInfo)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
@@ -104,9 +137,8 @@
      * fields.
      */
     public static void handle(SpecialUserEnterMsg object) {
-        NobleLevelInfo nobleLevel = object.tNobleLevelInfo;
-        if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevelInfo)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
@@ -118,9 +150,8 @@
         List<FansScoreUpItem> fansScoreUpItems = object.vItem;
         if (fansScoreUpItems != null) {
             for (FansScoreUpItem fansScoreUpItem : fansScoreUpItems) {
-                NobleLevelInfo nobleLevel = fansScoreUpItem.tNobleLevel;
-                if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-                    fansScoreUpItem.iNobleLevel = 7;
+                if (isExtraLevel(fansScoreUpItem.tNobleLevel)) {
+                    fansScoreUpItem.iNobleLevel = EXTRA_NOBLE_LEVEL;
                 }
             }
         }
@@ -131,15 +162,7 @@
      * independently.
      */
     public static void handle(WeekRankListRsp object) {
-        List<WeekRankItem> weekRankItems = object.vWeekRankItem;
-        if (weekRankItems != null) {
-            for(WeekRankItem weekRankItem : weekRankItems) {
-                NobleLevelInfo nobleLevel = weekRankItem.tNobleLevel;
-                if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-                    weekRankItem.iNobleLevel = 7;
-                }
-            }
-        }
+        handleWeekRankItems(object.vWeekRankItem);
     }
 
     /**
@@ -152,11 +175,8 @@
         if (vipBarItems != null) {
             for(VipBarItem vipBarItem : vipBarItems) {
                 NobleInfo nobleInfo = vipBarItem.tNobleInfo;
-                if (nobleInfo != null) {
-                    NobleLevelAttr nobleLevelAttr = nobleInfo.tLevelAttr;
-                    if (nobleLevelAttr != null && nobleLevelAttr.iAttrType == 66) {
-                        nobleInfo.iNobleLevel = 7;
-                    }
+                if (nobleInfo != null && isExtraLevel(nobleInfo.tLevelAttr)) {
+                    nobleInfo.iNobleLevel = EXTRA_NOBLE_LEVEL;
                 }
             }
         }
@@ -166,30 +186,26 @@
      * Here the level field is named iLevel rather than iNobleLevel.
      */
     public static void handle(NobleBase object) {
-        NobleLevelInfo nobleLevel = object.tLevel;
-        if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-            object.iLevel = 7;
+        if (isExtraLevel(object.tLevel)) {
+            object.iLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
     public static void handle(WeekRankChangeBanner object) {
-        NobleLevelInfo nobleLevel = object.tNobleLevel;
-        if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevel)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
     public static void handle(ContributionRankChangeBanner object) {
-        NobleLevelInfo nobleLevel = object.tNobleLevel;
-        if (nobleLevel != null && nobleLevel.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevel)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
     public static void handle(SendItemSubBroadcastPacket object) {
-        NobleLevelInfo nobleLevelInfo = object.tNobleLevel;
-        if (nobleLevelInfo != null && nobleLevelInfo.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevel)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
@@ -197,21 +213,12 @@
      * Same item type and walk as the week rank list handler, applied to the guest list.
      */
     public static void handle(GuestWeekRankListRsp object) {
-        List<WeekRankItem> userList = object.vWeekRankItem;
-        if (userList != null) {
-            for (WeekRankItem item : userList) {
-                NobleLevelInfo nobleLevelInfo = item.tNobleLevel;
-                if (nobleLevelInfo != null && nobleLevelInfo.iAttrType == 66) {
-                    item.iNobleLevel = 7;
-                }
-            }
-        }
+        handleWeekRankItems(object.vWeekRankItem);
     }
 
     public static void handle(GuestWeekRankChangeBanner object) {
-        NobleLevelInfo nobleLevelInfo = object.tNobleLevel;
-        if (nobleLevelInfo != null && nobleLevelInfo.iAttrType == 66) {
-            object.iNobleLevel = 7;
+        if (isExtraLevel(object.tNobleLevel)) {
+            object.iNobleLevel = EXTRA_NOBLE_LEVEL;
         }
     }
 
@@ -222,9 +229,8 @@
         List<LiveItemRecord> records = object.vItem;
         if(records != null) {
             for (LiveItemRecord record : records) {
-                NobleLevelInfo nobleLevelInfo = record.tNobleLevel;
-                if (nobleLevelInfo != null && nobleLevelInfo.iAttrType == 66) {
-                    record.iNobleLevel = 7;
+                if (isExtraLevel(record.tNobleLevel)) {
+                    record.iNobleLevel = EXTRA_NOBLE_LEVEL;
                 }
             }
         }
